When the course lists on the "my courses" screen fail to load or come back empty, nothing tells a developer why. A failed video or audio request is silently dropped. A successful response leaves no trace of how many rows it held or whether it came from cache. A missing user id still sends a request with no warning. The only output is a meaningless console print in onCreate. Please give this screen useful log output covering the request lifecycle for both lists, so that a blank page can be diagnosed from logcat. Visible behaviour must stay the same.

The screen queues two string requests from onCreate, one tagged GET_VIDEO and one tagged GET_AUDIO. Both go through a single MyOnResponseListener that only tells them apart by the what value. onSucceed parses the body with Gson into items1 or items2 and sets a fresh adapter. onFailed does nothing beyond calling super. onStart and onFinish show and dismiss the dialog. The only diagnostic output anywhere is System.out.println("56546565"), which carries no information and goes to stdout rather than the Android log.

From a support point of view, the result is that an empty page has several possible causes and no way to tell them apart. The user id could be missing from preferences, because getVideoList and getAudioList append whatever PreferencesUtils.getString(this, "id") returns and the comment says an empty id still sends the request. The request could have failed, and onFailed swallows it. The server could have answered with a data.info list that is empty or absent. The response could also be stale, because the cache mode falls back to the cached copy when the network fails. Every one of these looks the same on screen.

I want logging at the points where those causes split. I give the class a TAG constant and use android.util.Log, which is platform API and needs only one import. The stray println becomes a Log.d line that says the views are ready and the requests are being queued, so onCreate's progress shows up under the same tag as everything else.

In the two request builders, I read the uid into a local first, then build the URL from that local. The concatenation is identical, so a null id still produces the same "uid=null" text as before and an empty id still produces "uid=". When the id is null or empty, I emit a Log.w. The request is still sent, because changing that would alter behaviour the existing comment documents. I update the comment to mention the warning. Each builder also logs a debug line with its what value as it queues, which ties later callbacks back to their origin.

In the listener, I add a small describe(int what) helper. It returns "video" for GET_VIDEO, "audio" for GET_AUDIO, and "unknown(what=N)" otherwise, so every message names its list in words. onStart logs which request began. onSucceed logs whether the response came from cache, the network time NoHttp reports, and the body length, using -1 for a null body. That matters because REQUEST_NETWORK_FAILED_READ_CACHE can quietly serve old data, and isFromCache is the only way to see it. After parsing, each branch logs the item count, or a warning when data.info is null. The null case is exactly the one where the adapter's getCount would later throw, so the warning gives context just before that crash instead of leaving only a bare stack trace. I also add a default branch that warns about an unexpected what value. It changes nothing for the two real tags.

onFailed gets a Log.e carrying the list name, the fromCache flag, and response.getException() as the throwable, so the stack trace lands in logcat. Log.e accepts a null throwable, so a failure without an exception attached is still logged safely. onFinish logs which request ended and whether the dialog was showing. That makes visible the existing quirk that the first request to finish dismisses the dialog while the other is still loading, without changing that behaviour. The log expression checks myDialog for null before calling isShowing. The original dismissal condition stays exactly as it is, because changing it is a different task.

I considered catching JsonSyntaxException around the Gson calls and logging it. That would turn a crash into a silent empty page, which changes behaviour, so I leave parsing untouched and only report what the parse produced. I also considered logging the full URL or raw body. The URL contains the user id and the body can be large, so I log the body length and whether the uid is empty rather than the values themselves.

Take a video request that returns a body whose data.info holds three courses. Today nothing is written anywhere. With the new lines, logcat shows "onStart: video", then "onSucceed: video fromCache=false networkMillis=… bodyLength=…", then "onSucceed: video list has 3 items", then "onFinish: video dialogShowing=true". Now take an audio request that times out with no cache available. Today onFailed returns and the audio page stays blank with no clue. With the new lines there is an error entry, "onFailed: audio request failed, fromCache=false", with the timeout exception's stack trace, followed by the onFinish line.

Nothing observable to the user changes. Adapters, intents, the dialog logic, URLs and cache mode all stay as they are, so the Robolectric setup that builds the activity keeps working. Under Robolectric, Log calls go to ShadowLog. A test can therefore pin down that building the activity with an empty "id" preference produces a warning entry under the MineKeCheng tag for both list requests. With a stubbed failure, it can also check that an error entry naming the list appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
     private static final int GET_VIDEO = 0;
     private static final int GET_AUDIO = 1;
 
+    /**
+     * Log tag for request, parse and failure diagnostics on this screen.
+     */
+    private static final String TAG = "MineKeCheng";
+
     RadioGroup tab_menu;
     RadioButton rb_shipin;
     RadioButton rb_yinpin;
@@ -82,7 +88,7 @@
         // listView2, which are created there.
         init();
 
-        System.out.println("56546565");
+        Log.d(TAG, "onCreate: views ready, queuing course list requests");
         // The queue must exist before getVideoList and getAudioList, since both add to it.
         requestQueue = NoHttp.newRequestQueue();
         gson = new Gson();
@@ -155,19 +161,29 @@
     ///我的课程 –视频列表接口
     private void getVideoList() {
         // The user id is read from preferences under "id" and appended as uid; an empty or missing
-        // id still sends the request.
-        String infoUrl = HttpIp.WIp_Base + "service=Videos.myvideoList&uid=" + PreferencesUtils.getString(this, "id");
+        // id only logs a warning and still sends the request.
+        String uid = PreferencesUtils.getString(this, "id");
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "getVideoList: no user id in preferences, request sent without a valid uid");
+        }
+        String infoUrl = HttpIp.WIp_Base + "service=Videos.myvideoList&uid=" + uid;
         Request<String> inforequest = NoHttp.createStringRequest(infoUrl);
         // With this mode the request goes to the network first and falls back to the cached
         // response only when the network call fails.
         inforequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        Log.d(TAG, "getVideoList: queuing what=" + GET_VIDEO);
         requestQueue.add(GET_VIDEO, inforequest, onResponseListener);
     }
     ///我的课程 –音频列表接口
     private void getAudioList() {
-        String infoUrl = HttpIp.WIp_Base + "service=Videos.myaudioList&uid=" + PreferencesUtils.getString(this, "id");
+        String uid = PreferencesUtils.getString(this, "id");
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "getAudioList: no user id in preferences, request sent without a valid uid");
+        }
+        String infoUrl = HttpIp.WIp_Base + "service=Videos.myaudioList&uid=" + uid;
         Request<String> inforequest = NoHttp.createStringRequest(infoUrl);
         inforequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        Log.d(TAG, "getAudioList: queuing what=" + GET_AUDIO);
         requestQueue.add(GET_AUDIO, inforequest, onResponseListener);
     }
 
@@ -331,9 +347,24 @@
     }
 
     class MyOnResponseListener extends SimpleResponseListener<String> {
+        /**
+         * Names the request behind a what tag so log lines say which list they concern.
+         */
+        private String describe(int what) {
+            switch (what) {
+                case GET_VIDEO:
+                    return "video";
+                case GET_AUDIO:
+                    return "audio";
+                default:
+                    return "unknown(what=" + what + ")";
+            }
+        }
+
         @Override
         public void onStart(int what) {
             super.onStart(what);
+            Log.d(TAG, "onStart: " + describe(what));
             // Called once per request, so with both lists loading the dialog is asked to show
             // twice.
             if (myDialog != null) {
@@ -344,6 +375,11 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             super.onSucceed(what, response);
+            String body = response.get();
+            // fromCache shows when the network failed and the cached copy was served instead.
+            Log.d(TAG, "onSucceed: " + describe(what) + " fromCache=" + response.isFromCache()
+                    + " networkMillis=" + response.getNetworkMillis()
+                    + " bodyLength=" + (body == null ? -1 : body.length()));
             switch (what) {
                 case GET_VIDEO ://视频
                 {
@@ -351,6 +387,11 @@
                     // list for the video page.
                     Videobean videoListBean = gson.fromJson(response.get(), Videobean.class);
                     items1 = videoListBean.getData().getInfo();
+                    if (items1 == null) {
+                        Log.w(TAG, "onSucceed: video response has no data.info list");
+                    } else {
+                        Log.d(TAG, "onSucceed: video list has " + items1.size() + " items");
+                    }
                     // A new adapter replaces any earlier one, so a later response for the same tag
                     // fully replaces the rows shown.
                     listView1.setAdapter(new MyVideoAdapter11());
@@ -360,20 +401,33 @@
                 {
                     Audiobean audioListBean = gson.fromJson(response.get(), Audiobean.class);
                     items2 = audioListBean.getData().getInfo();
+                    if (items2 == null) {
+                        Log.w(TAG, "onSucceed: audio response has no data.info list");
+                    } else {
+                        Log.d(TAG, "onSucceed: audio list has " + items2.size() + " items");
+                    }
                     listView2.setAdapter(new MyAudioAdapter11());
                     break;
                 }
+                default:
+                    Log.w(TAG, "onSucceed: ignoring response for " + describe(what));
+                    break;
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
+            Exception exception = response.getException();
+            Log.e(TAG, "onFailed: " + describe(what) + " request failed, fromCache="
+                    + response.isFromCache(), exception);
         }
 
         @Override
         public void onFinish(int what) {
             super.onFinish(what);
+            Log.d(TAG, "onFinish: " + describe(what) + " dialogShowing="
+                    + (myDialog != null && myDialog.isShowing()));
             // Runs after each request ends, whether it succeeded or failed; the first request to
             // finish closes the dialog even if the other one is still loading.
             if (myDialog.isShowing() && myDialog != null) {
